WorldTest repeats the same facts in several places with nothing tying the copies together. The "tfc_medicine" namespace is spelled out in three resource locations. Both overlay textures are written out in full even though they share one naming pattern. The starting health of 20 appears four times, and the expected 19 after a snowball hit only works because someone subtracted by hand. If the namespace, the overlay naming or the starting health changes, each copy has to be found and fixed, and a missed one fails without showing why. Every check should stay exactly as strict as it is now.

The class has four tests and one helper, `frame()`. Within those few lines the same knowledge shows up several times. The mod namespace is in the blood particle sprite location and in both overlay texture locations. The health value 20 is passed to `player(...)` three times and to `Game.mob(...)` once. The snowball test then expects `19`, a number that is only right if the zombie starts at 20. Nothing in the code says so; only a comment does.

The overlay test has a second repeated pattern. Each step posts a frame and compares the result against a literal list: `assertEquals(List.of(), frame())` for the empty case, and then a full `new ResourceLocation("tfc_medicine:textures/screens/<effect>_overlay.png")` wrapped in `List.of`. The only thing that differs between the two non-empty checks is the effect name. Everything else is copied, and that makes it easy to mistype one path and hard to spot which part of the string is actually under test.

I want one source for each of these facts. The namespace becomes a `MOD_ID` constant, and a small `modLocation(path)` builds a location inside it. It still uses the single-string `ResourceLocation` constructor the file already relies on, so the locations it produces are character for character what the literals produce today. On top of that, `overlay(effect)` knows the screens folder and the `_overlay.png` suffix. For example, `overlay("bleeding")` gives "tfc_medicine:textures/screens/bleeding_overlay.png", and `overlay("broken_bones")` gives "tfc_medicine:textures/screens/broken_bones_overlay.png". Both match the current literals exactly, so the comparisons are unchanged.

For the frame checks I add `assertFrameDraws(ResourceLocation... expected)`, which compares `List.of(expected)` with `frame()`. With no arguments, `List.of` on an empty array gives an empty list, and list equality goes by content. The first check therefore still asserts that nothing is drawn, just as `assertEquals(List.of(), frame())` does now. With one argument it asserts that exactly that texture, and nothing more, was drawn in that frame. The order and count checks stay as strict as before, because `List.equals` compares element by element and by length.

I considered a different shape: one helper that applies an effect, posts a frame and compares the result. But the test deliberately removes bleeding with `m_21195_` before giving broken bones. Folding that sequence into a helper would hide the reason the second frame shows only one overlay. Keeping `give` and the removal in the test body and moving only the comparison out keeps that reasoning readable. The duration 100 is passed to `give` twice; I name it `EFFECT_TICKS` so both calls say plainly that they use the same length. Any value comfortably longer than the test works, as it does today.

For health, a `FULL_HEALTH` constant of 20 replaces every literal 20. The snowball expectation becomes `FULL_HEALTH - 1`. Today the zombie is made with 20 and `assertEquals(19, zombie.m_21223_())` has to match. Afterwards the zombie is made with `FULL_HEALTH` and the expectation is `FULL_HEALTH - 1`, which is 19 for the current value. The one-damage claim in the test name is now visible in the code rather than implied by two unrelated numbers. The call still resolves to the float overload of `assertEquals`, as it does with the int literal now, since an int expression widens to float the same way. I reword the comment above the zombie to talk about full health and one point of damage, so it doesn't go stale if the constant changes.

The fluid test has a smaller duplication: the same `assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(...))` is written once for the source and once for the flowing fluid. I turn that into a loop over `List.of(source, flowing)` that compares each against a single `RenderType.m_110466_()` taken once. One might ask whether calling the getter once instead of twice weakens anything. It doesn't. If the getter handed out a new instance per call, the current pair of `assertSame` checks could never both pass against one shared map entry. So calling it once compares against the same object the old checks did. Both fluids are still checked, and the comment above still describes what is asserted.

I leave the other fluid assertions alone. They mix different accessors: `getFluidType` on the source, `m_6859_` on the flowing fluid, and `getBlock` on the source. Forcing them into the loop would either check things that aren't checked now, or drop a check for one of the two fluids. Neither fits a pure cleanup, and I don't want to assume how each accessor behaves on the other fluid in this test setup.

In the particle test, the long one-line assertion creates the sprite set inline. I move the sprite set into a local `sprites` built from `modLocation("blood_particle")`. That gives "tfc_medicine:blood_particle", the same location as before. The assertion then reads as: create with these sprites, spawn at the origin, expect a `BloodParticleParticle`. The player passed for its level uses `FULL_HEALTH`. No new import is needed, because `SpriteSet` and `List` are already imported.

The constants go at the top of the class, and the three helpers go after `frame()` so they sit with the other private helper. All of them are private and static, so no other class sees anything new. The `frame()` javadoc still holds: each frame still gets a fresh 320 by 240 canvas and returns what was drawn. `assertFrameDraws` calls it exactly once per check, just as the inline assertions did, so no frame is posted more or less often than today.

One edge case is worth a thought. Varargs with a non-generic element type like `ResourceLocation` causes no heap-pollution warning. `List.of` rejects null elements, but the helpers never produce null. An accidental `assertFrameDraws((ResourceLocation[]) null)` would throw instead of comparing, which is acceptable for a test helper and not a path any test takes.

After the cleanup, the tests should pin down the same facts as before. The snowball takes exactly one health point and is removed. The item stack goes from 2 to 1. The render layer is shared by both fluids. The particle provider yields a `BloodParticleParticle`. Each overlay appears alone, only while its effect is active. Every expected value is the same object or equal value as before; only the way it is spelled changes.

Running the class before and after should give identical outcomes. If any test flips, the cause would be a helper producing a string different from the literal it replaces, and the examples above show that it doesn't.

@@ -51,6 +51,15 @@
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 
 class WorldTest {
+	/** Namespace of every resource location the mod registers. */
+	private static final String MOD_ID = "tfc_medicine";
+
+	/** Health that every player and mob in these tests starts at. */
+	private static final int FULL_HEALTH = 20;
+
+	/** Ticks an effect is given for, long enough to outlast each test. */
+	private static final int EFFECT_TICKS = 100;
+
 	@Test
 	void sterileCharcoalWaterJoinsItsTypeBucketBlockAndLayers() {
 		// Both fluids are cast to ForgeFlowingFluid to reach getFluidType and getBlock; m_5615_
@@ -64,13 +73,15 @@
 		assertSame(flowing, source.m_5613_());
 		assertSame(TfcMedicineModItems.STERILE_CHARCOAL_WATER_BUCKET.get(), flowing.m_6859_());
 		// Source and flowing must share the single RenderType.m_110466_ layer.
-		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(source));
-		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(flowing));
+		RenderType layer = RenderType.m_110466_();
+		for (ForgeFlowingFluid fluid : List.of(source, flowing)) {
+			assertSame(layer, ItemBlockRenderTypes.FLUID_LAYERS.get(fluid));
+		}
 	}
 
 	@Test
 	void aThrownRockySnowballHurtsWhatItHitsByOne() {
-		ServerPlayer player = player(20);
+		ServerPlayer player = player(FULL_HEALTH);
 		ServerLevel level = (ServerLevel) player.m_9236_();
 		// A stack of two, so one throw leaving 1 shows that one item was used.
 		ItemStack stack = new ItemStack(TfcMedicineModItems.ROCKY_SNOWBALL.get(), 2);
@@ -82,11 +93,11 @@
 		RockySnowballProjectileEntity snowball = (RockySnowballProjectileEntity) level.entities.get(0);
 		assertEquals(1, level.entities.size());
 		assertSame(TfcMedicineModItems.ROCKY_SNOWBALL.get(), snowball.m_7846_().m_41720_());
-		// Made in the player's level at 20 health; the direct hit must bring it to 19 and mark the
-		// snowball removed.
-		LivingEntity zombie = Game.mob(Game.ZOMBIE, level, 20);
+		// Made in the player's level at full health; the direct hit must take exactly one point
+		// off and mark the snowball removed.
+		LivingEntity zombie = Game.mob(Game.ZOMBIE, level, FULL_HEALTH);
 		snowball.m_6532_(new EntityHitResult(zombie));
-		assertEquals(19, zombie.m_21223_());
+		assertEquals(FULL_HEALTH - 1, zombie.m_21223_());
 		assertTrue(snowball.removed);
 	}
 
@@ -101,22 +112,23 @@
 		ParticleEngine.SpriteParticleRegistration<SimpleParticleType> registration = (ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) RegisterParticleProvidersEvent.PROVIDERS.get(blood);
 		// A sprite set of one texture and a spawn at the origin with no speed are enough to get a
 		// BloodParticleParticle from the provider.
-		assertInstanceOf(BloodParticleParticle.class, registration.create(new SpriteSet(List.of(new ResourceLocation("tfc_medicine:blood_particle")))).m_6966_(blood, player(20).m_9236_(), 0, 0, 0, 0, 0, 0));
+		SpriteSet sprites = new SpriteSet(List.of(modLocation("blood_particle")));
+		assertInstanceOf(BloodParticleParticle.class, registration.create(sprites).m_6966_(blood, player(FULL_HEALTH).m_9236_(), 0, 0, 0, 0, 0, 0));
 	}
 
 	@Test
 	void overlaysDrawWhileTheLocalPlayerBleedsOrHasBrokenBones() {
-		ServerPlayer player = player(20);
+		ServerPlayer player = player(FULL_HEALTH);
 		// Overlays follow the client's local player, so it is set before the first frame; with no
 		// effects nothing is drawn.
 		Minecraft.m_91087_().f_91074_ = player;
-		assertEquals(List.of(), frame());
-		give(player, TfcMedicineModMobEffects.BLEEDING, 100);
-		assertEquals(List.of(new ResourceLocation("tfc_medicine:textures/screens/bleeding_overlay.png")), frame());
+		assertFrameDraws();
+		give(player, TfcMedicineModMobEffects.BLEEDING, EFFECT_TICKS);
+		assertFrameDraws(overlay("bleeding"));
 		// Bleeding is removed first so the next frame shows only the broken bones overlay.
 		player.m_21195_(TfcMedicineModMobEffects.BLEEDING.get());
-		give(player, TfcMedicineModMobEffects.BROKEN_BONES, 100);
-		assertEquals(List.of(new ResourceLocation("tfc_medicine:textures/screens/broken_bones_overlay.png")), frame());
+		give(player, TfcMedicineModMobEffects.BROKEN_BONES, EFFECT_TICKS);
+		assertFrameDraws(overlay("broken_bones"));
 	}
 
 	/**
@@ -128,4 +140,22 @@
 		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(graphics));
 		return graphics.drawn;
 	}
+
+	/**
+	 * Posts one frame and asserts that it draws exactly the given textures, in this order; with
+	 * none given, the frame must draw nothing.
+	 */
+	private static void assertFrameDraws(ResourceLocation... expected) {
+		assertEquals(List.of(expected), frame());
+	}
+
+	/** Location of the screen overlay texture the mod draws for the named effect. */
+	private static ResourceLocation overlay(String effect) {
+		return modLocation("textures/screens/" + effect + "_overlay.png");
+	}
+
+	/** Location of the given path in the mod's own namespace. */
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation(MOD_ID + ":" + path);
+	}
 }
